The response lets callers insert, replace and read extensions by position, but there is no way to take one out by position, find where an extension sits, or reorder the list. Today removal goes by equality only and drops the first equal entry, which may not be the one the caller meant when the list holds equal extensions. Reordering means copying the whole list out to an array and setting it back. Callers that adjust the extensions before passing a response on should be able to find, remove and move entries by position. A bad position must leave the list untouched.

The extension list is the only part of this response type that holds more than one value, and its API is uneven. There is an append, an insert at a position, a replace at a position, a read at a position, a count, an array copy, an Enumeration and a clear. For removal there is only removeExtensions(Extension), which hands the object to the list's remove and reports whether something went. The positional half of the API stops short: a caller can put an entry at index 2 but cannot take index 2 out, and cannot ask where a given entry is.

The cost is clearest with equal entries. Take a list holding A, B and C, and say the caller wants position 1 gone. Today the only route is to read getExtensions(1), which gives B, and pass it to removeExtensions. That removes the first entry equal to B. If A and B compare equal under the Extension's own equals, A is removed and B stays, so the result is B, C rather than A, C. The method's comment says as much: it removes only the first equal Extension. That is right for removal by value, but it cannot serve as removal by position.

Reordering is worse. To move C to the front, a caller must call getExtensions() for a fresh array, rearrange it by hand, and pass it back to setExtensions(Extension[]). That method clears the list before it copies, so every reorder rebuilds the whole list.

I want to add three things that rest on the list this class already owns: a lookup by equality that returns a position, a removal by position that returns what it removed, and a move from one position to another. I will also add a plain membership test. Without it, callers would write indexOf(...) >= 0, which works but reads poorly next to the other methods. All four delegate to ArrayList, so there is no new state and nothing new to import.

For naming I am following the pattern the class already uses: the verb, then Extensions, as in addExtensions, setExtensions, removeExtensions and getExtensionsCount. So the new methods are containsExtensions, indexOfExtensions, removeExtensionsAt and moveExtensions. I could overload removeExtensions with an int parameter to mean "by index". That would sit next to the Extension overload and invite confusion, so the positional one gets the At suffix. The existing removeExtensions keeps its signature and behaviour. Its comment gains only a pointer to the positional method.

There is a subtlety in removeExtensionsAt. The field is a raw ArrayList, and ArrayList has both remove(int) and remove(Object). The parameter is a primitive final int, so Java picks remove(int) and no boxing turns it into a value lookup. The returned Object is cast to Extension, just as getExtensions(int) does. The class already carries @SuppressWarnings("unchecked"), so the raw list raises no new warnings.

On bounds, the existing getExtensions(int) and setExtensions(int, Extension) reject index < 0 || index > size. That lets index == size through, and the list then throws IndexOutOfBoundsException itself. The caller still gets that exception type, but the check reads as wrong. I am not touching those two methods; that is a separate question and not what this change asks for. The new removeExtensionsAt checks index < 0 || index >= size, because size is never a valid position to remove, and it throws a bare IndexOutOfBoundsException in the same style as its neighbours. Both removeExtensionsAt and moveExtensions declare the exception in their throws clause the same way the others do.

moveExtensions needs the most care. I check both indexes against the current size before touching the list, so a bad toIndex cannot leave the entry removed but not reinserted. Both must run from 0 to size − 1. A move to the same position returns early without touching the list. Otherwise I remove at fromIndex and insert at toIndex. After the removal the list is one shorter, so toIndex ≤ size − 1 is exactly the largest valid insert position, and the insert cannot fail. The entry ends up at toIndex in the final list, which is the meaning I document.

Checking the move with the three-entry list A, B, C: moveExtensions(2, 0) removes C, leaving A, B, then inserts C at 0, giving C, A, B. moveExtensions(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A, so A sits at index 2 as asked. moveExtensions(0, 3) on the same list throws IndexOutOfBoundsException at the toIndex check, and the list stays A, B, C. Today the first case needs getExtensions(), a hand-written shuffle of the array, and setExtensions(array).

For removal by position, with the same A, B, C where A equals B: removeExtensionsAt(1) returns B and leaves A, C, whatever equals says. removeExtensionsAt(3) and removeExtensionsAt(-1) both throw before the list is read, and the list keeps all three entries. indexOfExtensions(B) in that list returns 0, because A is equal and comes first. I note in its comment that it reports the first equal entry, matching how removeExtensions picks its victim. On a list with no match it returns -1. Null arguments pass straight to ArrayList, which matches null entries with null. That is consistent with addExtensions, which accepts null today.

None of this changes what current callers get. The descriptor keeps using getExtensions() and addExtensions(Extension), the type factory keeps calling the no-argument constructor, and the consumer side keeps reading the two contexts. equals and hashCode still compare the whole list in order, so after a move two responses compare differently if their order differs. That is already the rule, since element order is part of the list's equality. The Enumeration comment already warns that changes during a walk can make the next step throw ConcurrentModificationException. The new mutators change the list the same way the old ones do, so that warning needs no change.

The header comment names the ways the list can be changed: add, set, remove and clear. I am updating it to include move and to mention lookup by equality, so it stays true. The field comment says the list is made once and never replaced, which still holds, because every new method works on the same list.

Tests should pin down four things. First, that removeExtensionsAt removes by position even when an earlier entry is equal, and returns the removed entry. Second, that it throws IndexOutOfBoundsException at size and at −1 without changing the count. Third, that moveExtensions gives the orders worked out above and leaves the list intact when either index is out of range, including on an empty list where any index fails. Fourth, that indexOfExtensions returns the first equal position and -1 for an absent entry, and that containsExtensions agrees with it.

@@ -2,8 +2,10 @@
  * Carries the result of a markup call: a MarkupContext, a SessionContext and an ordered list of
  * Extension objects. The two contexts are plain references set and read through setters and
  * getters. The extension list starts empty in the constructor, is changed only through add, set,
- * remove and clear, and is read back as a new array, by index, by count or as an Enumeration.
- * equals and hashCode cover all three fields and compare the list element by element in order.
+ * remove, move and clear, and is read back as a new array, by index, by count or as an
+ * Enumeration. An Extension can also be looked up by equality, giving its position, and removed
+ * or moved by position. equals and hashCode cover all three fields and compare the list element
+ * by element in order.
  */
 package com.norbevia.cps.services.wsrp.v1.types;
 
@@ -55,6 +57,16 @@
 	 */
 	public void clearExtensions() {
 		_extensionsList.clear();
+	}
+
+	/**
+	 * Tells whether the list holds an Extension equal to the given one, using the Extension's own
+	 * equals; a null argument matches a null entry.
+	 * 
+	 * @return boolean
+	 */
+	public boolean containsExtensions(final Extension vExtensions) {
+		return _extensionsList.contains(vExtensions);
 	}
 
 	/**
@@ -150,6 +162,16 @@
 	}
 
 	/**
+	 * Returns the position of the first Extension equal to the given one, or -1 when none
+	 * matches. The result can be handed to removeExtensionsAt or moveExtensions.
+	 * 
+	 * @return int
+	 */
+	public int indexOfExtensions(final Extension vExtensions) {
+		return _extensionsList.indexOf(vExtensions);
+	}
+
+	/**
 	 * Method getMarkupContext.
 	 * 
 	 * @return MarkupContext
@@ -186,13 +208,31 @@
 	}
 
 	/**
-	 * Removes only the first equal Extension and returns false when none matches.
+	 * Removes only the first equal Extension and returns false when none matches. To drop the
+	 * entry at a particular position, whatever it equals, use removeExtensionsAt.
 	 */
 	public boolean removeExtensions(final Extension vExtensions) {
 		boolean removed = _extensionsList.remove(vExtensions);
 		return removed;
 	}
 
+	/**
+	 * Removes the Extension at index and returns it; the entries after it move down one place.
+	 * The index must run from 0 up to one less than the current size, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was.
+	 * 
+	 * @return Extension
+	 */
+	public Extension removeExtensionsAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _extensionsList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (Extension)_extensionsList.remove(index);
+	}
+
 	public void setExtensions(final int index, final Extension vExtensions)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
@@ -201,6 +241,31 @@
 		}
 
 		_extensionsList.set(index, vExtensions);
+	}
+
+	/**
+	 * Moves the Extension at fromIndex so that it ends up at toIndex, shifting the entries in
+	 * between by one place. Both indexes must run from 0 up to one less than the current size;
+	 * they are checked before anything changes, so a bad index throws IndexOutOfBoundsException
+	 * and leaves the list as it was. Moving an entry onto its own position changes nothing.
+	 */
+	public void moveExtensions(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _extensionsList.size();
+		// check bounds for both indexes before touching the list
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		// after the removal the list is one shorter, so toIndex is still a valid insert position
+		Object moved = _extensionsList.remove(fromIndex);
+		_extensionsList.add(toIndex, moved);
 	}
 
 	/**
